LoggingEvent keeps its presence information as bare bits in `type`, but nothing in the class says which bit belongs to `timestamp`, `value` or `count`. Code that fills an event has to know the numbers and update the bit and the field separately. Code that reads one cannot tell a recorded zero from a field nobody set without repeating those numbers. Let callers ask an event whether each of the three was set, and store each one so that its presence always goes with it. Document the bit meanings. Existing direct use of the public fields must keep working unchanged.

The class exposes `type`, `count`, `value` and `timestamp` as plain public fields, with no word about how they relate. The name `type` suggests a kind of event, yet it works as a mask. Callers that build an event OR 2 into `type` when they write `value`, OR 4 when they write `count`, and OR 1 when they store a timestamp. That convention lives only in the calling code, and the declarations here give a reader no hint of it.

This matters most because zero is a legitimate thing to record. The same callers store 0 in both `value` and `count` and still set the bits, so the mask is the only thing separating "recorded as zero" from "never recorded". Anyone reading the fields alone gets 0 in both cases. Anyone filling an event who forgets the mask loses the distinction without any error, since an int assignment says nothing about presence.

I want the class itself to own the mapping. Three private constants give the bits names, with the values 1, 2 and 4 that callers already use, and a comment on `type` spells them out. On top of those sit three questions, `hasTimestamp`, `hasValue` and `hasCount`, and three matching writers, `recordTimestamp`, `recordValue` and `recordCount`. Each writer sets its bit and its field together, so a caller using it cannot do one half and forget the other.

Take a fresh event on which someone assigns 0 to `value` and nothing else. Today `type` stays 0 and `value` is 0, exactly as if nothing had happened. With `recordValue(0)`, `type` becomes 2 and `value` is 0, so `hasValue` answers true while `hasCount` and `hasTimestamp` answer false. For a second case, record a timestamp of 1500 and then a count of 7: `type` ends at 5, `hasTimestamp` and `hasCount` are true, and `hasValue` is false because 5 & 2 is 0.

I considered deriving presence from the field being non-zero, which would need no mask at all. It gives the wrong answer for precisely the zeros that callers store today, so it is out. Renaming `type` to something more honest, or making the fields private, would read better, but code outside this class assigns them directly and would stop compiling. The public fields therefore stay as they are, and the comment carries the explanation that the name does not. Publishing the constants would be another route, but it would still leave every caller pairing two statements by hand, so I keep them private.

The writers could arguably live on the builder instead. I prefer them next to the mask they maintain, because the constants, the questions and the writers then agree in one place. The cost is that they can be called on any instance, including `DEFAULT_INSTANCE`, which is shared. That risk already exists, since the fields are public and mutable, but a named method makes the mistake easier to make, so the comment on the first writer says plainly that these are for an instance a builder is filling. I do not add a check for the shared instance: direct field writes would bypass it anyway, and it would suggest a protection the class does not offer.

The old and new styles have to mix safely. Code that ORs the literal 2 into `type` by hand is seen by `hasValue`, because both use the same bit, and an event filled through `recordValue` looks the same to code that tests the mask itself. Each writer uses OR rather than assignment, so the order of calls does not matter, recording a field twice keeps its bit and takes the later number, and any other bit in the mask survives. The questions test one bit each and ignore the rest.

One point still has to be checked: events that arrive by parsing rather than through a builder. The message runtime probably sets the same bits in `type` as it reads fields, but that is its behaviour and not something these methods control. They report what the mask holds. The header comment should also mention the mask, as it currently describes the fields only as ints and a long.

A test should start from a new event and pin that all three questions answer false. It should then record zero in each field in turn and check that only the matching question turns true, with the mask at 1, 2 and 4 for timestamp, value and count. Another case should record all three, expect a mask of 7 and read the stored numbers back. A last one should set a bit and a field directly, the way callers do now, and confirm that the question agrees, since that compatibility is what lets callers move over gradually.

@@ -3,7 +3,9 @@
  * through a, as EventPair does, but it also keeps a byte recording an initialization answer. The
  * constructor sets that byte to 2, method 2 overwrites it with 1 or 0 depending on whether
  * argument is null, and method 1 returns whatever is stored. The static block builds
- * DEFAULT_INSTANCE and puts it into bk.ag_2 before builders or the parser use it.
+ * DEFAULT_INSTANCE and puts it into bk.ag_2 before builders or the parser use it. The int named
+ * type is a mask telling which of timestamp, value and count have been set; the has methods read it
+ * and the record methods keep it in step with the fields.
  */
 package com.google.common.logging.directions;
 
@@ -12,8 +14,16 @@
 import com.google.ag.du;
 
 public final class LoggingEvent extends com.google.ag.bk<LoggingEvent, LoggingEventBuilder> implements dh {
+    // Bits of type; each one is set when the field it names has been recorded.
+    private static final int TIMESTAMP_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
+    private static final int COUNT_PRESENT = 4;
+
     private static volatile dp<LoggingEvent> PARSER;
     public static final LoggingEvent DEFAULT_INSTANCE;
+    /**
+     * Presence mask for the fields below: 1 for timestamp, 2 for value and 4 for count.
+     */
     public int type;
     public int count;
     public int value;
@@ -30,6 +40,27 @@
 
     private LoggingEvent() {
         memoizedIsInitialized = (byte) 2;
+    }
+
+    /**
+     * Tells whether a timestamp was recorded, even if it is 0.
+     */
+    public boolean hasTimestamp() {
+        return (type & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether a value was recorded, even if it is 0.
+     */
+    public boolean hasValue() {
+        return (type & VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether a count was recorded, even if it is 0.
+     */
+    public boolean hasCount() {
+        return (type & COUNT_PRESENT) != 0;
     }
 
     // Handles the message runtime's operations; the operation number is 1-based.
@@ -82,4 +113,29 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Stores the timestamp and marks it present. Like the other record methods, this is meant for
+     * an instance that a builder is filling, never for the shared DEFAULT_INSTANCE.
+     */
+    public void recordTimestamp(long newTimestamp) {
+        type |= TIMESTAMP_PRESENT;
+        timestamp = newTimestamp;
+    }
+
+    /**
+     * Stores the value and marks it present.
+     */
+    public void recordValue(int newValue) {
+        type |= VALUE_PRESENT;
+        value = newValue;
+    }
+
+    /**
+     * Stores the count and marks it present.
+     */
+    public void recordCount(int newCount) {
+        type |= COUNT_PRESENT;
+        count = newCount;
+    }
 }
